Creating a consumer only works when the JDBC driver hands back a numeric generated key. If the driver reports no generated key, creation fails with a NullPointerException. If it reports a non-numeric key such as a row id, it fails with a ClassCastException. In both cases the row is already stored. Creation should return the new consumer's id whatever the driver reports.

Today createOAuthConsumer runs the insert through the runner with a ScalarHandler<Number> and returns id.intValue(). The handler reads the first column of the generated-keys result set, or gives null when that set has no row. That leaves two failure paths, both after the INSERT has already succeeded. Some drivers return no generated keys for this kind of statement, so id is null and id.intValue() throws a NullPointerException. Other drivers return a non-numeric key, such as a row id. Because the handler is typed to Number, the assignment then fails with a ClassCastException. Either way the caller gets an exception for a consumer that now exists in the table.

The table's own constraints point to a reliable fallback. Consumer keys are unique, so the stored row can always be found again by CONSUMER_KEY, and its CONSUMER_ID read from there. I will keep the generated key as the fast path when it really is a number, so nothing changes for drivers that behave well today. Only when the key is missing or not a Number will the method look the id up by the consumer's key. I will not query by key every time, because that would add a round trip for the common case.

I do not reuse getOAuthConsumer for the lookup. It builds a whole OAuthConsumer, which is more than needed, and I would then have to reach into it for the id. I prefer a small private query that selects only CONSUMER_ID with a ScalarHandler<Number>. It uses the runner in the same way the other lookups already do. To accept any key the driver gives, the insert switches to ScalarHandler<Object>, and an instanceof Number check decides between the two paths. The existing comment about narrowing to int still holds for both paths.

Take a driver that returns the new id as a BigDecimal 7. Today that gives 7, and afterwards the value is still a Number and still gives 7. Now take a driver whose generated-keys set is empty. Today the insert stores the row and then throws a NullPointerException. Afterwards the key is null, the lookup by consumer key finds the row, and its id is returned. A row-id key behaves the same way, since it is not a Number and so goes to the lookup.

There is one edge case in the fallback. If the lookup by key still finds nothing, I throw an SQLException that names the key rather than return a made-up id. That can only happen with a null consumer key, since WHERE CONSUMER_KEY = ? never matches NULL. The column probably rejects nulls anyway. Callers keep their current signatures and results. The controller reads the created consumer back by key, and the test only creates a consumer, so both keep working. A test should pin down that the returned id equals the id that getOAuthConsumer reports for the same key.

@@ -51,6 +51,20 @@
 		}
 	};
 
+	/**
+	 * The id of the consumer of the given key, read back when the driver reports no usable
+	 * generated key.
+	 */
+	private static int getConsumerId(String consumerKey) throws SQLException {
+		Number id = InscribeDataSource.runner().query(
+				"SELECT CONSUMER_ID FROM INSCRIBE_OAUTH_CONSUMER WHERE CONSUMER_KEY = ?", new ScalarHandler<Number>(),
+				consumerKey);
+		if (id == null) {
+			throw new SQLException("No OAuth consumer stored for key " + consumerKey);
+		}
+		return id.intValue();
+	}
+
 	public void setDataSource(DataSource dataSource) {
 		InscribeDataSource.setDataSource(dataSource);
 	}
@@ -80,14 +94,19 @@
 	 * Stores a new consumer; its id is given by the table (read it back with getOAuthConsumer).
 	 */
 	public int createOAuthConsumer(OAuthConsumer consumer) throws SQLException {
-		// The ScalarHandler reads the first generated key; it is taken as a Number because the
-		// driver picks its exact type.
-		Number id = InscribeDataSource.runner().insert("INSERT INTO INSCRIBE_OAUTH_CONSUMER (CONSUMER_KEY, CONSUMER_SECRET,"
+		// The ScalarHandler reads the first generated key; it is taken as an Object because the
+		// driver picks its type, and may give none at all.
+		Object key = InscribeDataSource.runner().insert("INSERT INTO INSCRIBE_OAUTH_CONSUMER (CONSUMER_KEY, CONSUMER_SECRET,"
 				+ " CONSUMER_NAME, DESCRIPTION, CALLBACK_URL, CREATED_TIMESTAMP, USER_ID) VALUES (?, ?, ?, ?, ?, ?, ?)",
-				new ScalarHandler<Number>(), consumer.getConsumerKey(), consumer.getConsumerSecret(),
+				new ScalarHandler<Object>(), consumer.getConsumerKey(), consumer.getConsumerSecret(),
 				consumer.getConsumerName(), consumer.getDescription(), consumer.getCallbackURL(),
 				consumer.getCreatedTimeStamp(), consumer.getUserId());
 		// Narrowed to int, the type of CONSUMER_ID as the handler reads it.
-		return id.intValue();
+		if (key instanceof Number) {
+			return ((Number) key).intValue();
+		}
+		// No generated key, or one that is not the id (a row id): the consumer key is unique,
+		// so the id is read back by it.
+		return getConsumerId(consumer.getConsumerKey());
 	}
 }
